The colour conversion tab places its control at a fixed position and size, 500 pixels high, and nothing reacts when the dialog gives the tab less room. Whatever falls outside the tab is simply cut off, and neither mouse nor keyboard can bring it into view.

Make the whole control reachable at any tab size. When there is not enough room, the tab should offer scroll bars, and moving the focus to a hidden field should bring that field into view while the listeners are registered. When there is enough room, the control should keep its present position and size and no bars should show.

The panel sets a null layout on itself and gives `iccCtrl` the bounds 10, 10, `maxWidth`, 500, where `maxWidth` is 650 for a Chinese locale and 750 otherwise. The control therefore always ends 510 pixels down and 660 or 760 pixels across. The existing comment says it plainly: the bounds are absolute and nothing resizes with the dialog.

That works only as long as the tab is at least that large. A null layout never moves or shrinks a child, and Swing clips children to their parent, so a smaller tab just hides the rest. There is no scroll bar, and tabbing into a hidden field puts the caret somewhere the user cannot see. The data can still be changed there, which is worse than not reaching it at all.

The obvious alternative is to let the control stretch and shrink with the tab through a layout manager. I don't want that here. The control is handed an exact size today, so its inside is probably laid out for that size, and squeezing it would likely only move the clipping one level deeper. Keeping its size and scrolling over it is safe whatever its inner layout is.

So I put the control on an inner panel, `content`, which keeps the null layout and the same bounds, and wrap that in a `JScrollPane` which fills the tab through a `BorderLayout`. A null layout computes no useful preferred size, so I have to set one on `content`: 10 + `maxWidth` by 10 + 500. The scroll pane compares that size with the viewport to decide whether bars are needed. I take its border away so that the tab looks as it does now when everything fits.

Take a non-Chinese locale and a tab area of 800 by 430. Today the control runs from y 10 to y 510, so its lowest 80 pixels are lost. With the scroll pane, the preferred size of 760 by 510 is taller than the viewport, so a vertical bar appears. With a bar of around 17 pixels the remaining width is still above 760, so no horizontal bar joins it. In an area of 900 by 600 neither bar shows and the control sits at 10, 10 exactly as before.

Scroll bars alone leave the keyboard case open, because Swing does not scroll an enclosing pane just because a component inside it gains the focus. I add a focus listener that does so. It converts the bounds of the focused component to the coordinates of `content` and asks `content` to make that rectangle visible. In the 430 pixel example, a field that lies at y 470 to 494 on `content` moves the view down by 64 pixels, so its lower edge lines up with the bottom of the viewport. A field that is already visible moves nothing.

I ask `content` and not the focused component itself for a reason. `JTextField` overrides `scrollRectToVisible` to scroll its own text and does not pass the request up, so calling it on a text field would leave the tab where it is. Going through the plain panel reaches the viewport for every kind of component.

A list or table inside a scroll pane of its own needs care. Its bounds can be far taller than what is shown of it, and scrolling to those bounds would move the tab to a meaningless place. The listener therefore looks up the nearest enclosing viewport, and if that is not the tab's own, it uses that inner viewport as the target. I don't know that the control contains such a component, but the check is one condition.

For attaching the listener I consider a single property listener on the global `KeyboardFocusManager`. It would be shorter, but it would keep the whole panel alive if `removeListeners` were ever left out. Walking the component tree and adding the listener to each component ties its life to the components themselves. The walk fits into `regListeners` and `removeListeners`, which already exist as a pair. The price is that a component created after `regListeners` runs is not followed; the scroll bars still reach it.

The width deserves a check on a real dialog. According to the comment in this code, the dialog is 696 pixels wide for Chinese and 767 otherwise, while the content needs 660 and 760. The second case leaves only 7 pixels for the window frame and any tab border, so a horizontal bar may appear at the standard size. That would mean that the right edge is already cut off today, and I extend the comment to say that a horizontal scroll bar shows when the width does not fit. I leave the widths alone, since changing them would alter the control's own layout.

A few smaller consequences follow. A plain panel as the view scrolls by one pixel per scroll unit, which feels broken, so I set the unit increment to 16 on both bars. The panel now also reports a real preferred size through its layout, which would matter only to a caller that packs. `PDFColorManager` builds the panel with the locale and passes it through a getter and a setter; the constructor and the public methods keep their signatures. The class comment and the one on `regListeners` both claim that calls only go to the control, so both need new wording.

A test should size and lay out the panel at 800 by 430 and at 900 by 600, and check that the vertical bar shows only in the first case and that `getIccCtrl()` still has its 10, 10, 750, 500 bounds. It should also send a focus event to a low component after `regListeners` and expect the view to move so that the component is visible. After `removeListeners` the same event should leave the view where it is.

@@ -4,13 +4,23 @@
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.model.control.IParamData;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Color conversion tab; it holds only an IccCtrl, so every call here goes straight to that
- * control.
+ * Color conversion tab; it holds only an IccCtrl, so the parameter calls here go straight to
+ * that control. The control has a fixed size and is scrolled when the tab is smaller.
  */
 public class PDFColorManagerPanel extends JPanel
 {
@@ -18,6 +28,29 @@
 	private static final long serialVersionUID = -5378716416915646496L;
 
 	private IccCtrl iccCtrl;
+
+	private JPanel content;
+
+	private JScrollPane scrollPane;
+
+	/** Scrolls the tab so that the component that gains the focus can be seen. */
+	private final transient FocusListener focusScroller = new FocusAdapter()
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			Component target = e.getComponent();
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			// A list or table in a scroll pane of its own is only seen through that viewport.
+			if (viewport != scrollPane.getViewport())
+			{
+				target = viewport;
+			}
+			// Ask the content panel, as a text field would only scroll its own text.
+			content.scrollRectToVisible(SwingUtilities.convertRectangle(
+					target.getParent(), target.getBounds(), content));
+		}
+	};
 
 	public PDFColorManagerPanel(Locale locale)
 	{
@@ -39,13 +72,22 @@
 	{
 		iccCtrl = new IccCtrl(locale);
 
-		// With the null layout the bounds below are absolute and nothing resizes with the dialog.
-		this.setLayout(null);
+		// The bounds below are absolute; only the scroll pane around them follows the dialog.
+		content = new JPanel(null);
 		// The width must stay within the fixed dialog width set in PDFColorManager.showEditDialog
-		// (696 for Chinese, 767 otherwise).
+		// (696 for Chinese, 767 otherwise), or a horizontal scroll bar shows.
 		int maxWidth = SystemParam.getInstance().isChineseLocale() ? 650 : 750;
 		iccCtrl.setBounds(10, 10, maxWidth, 500);
-		this.add(iccCtrl, null);
+		content.add(iccCtrl, null);
+		// A null layout computes no size, and the scroll pane needs one to decide on its bars.
+		content.setPreferredSize(new Dimension(10 + maxWidth, 10 + 500));
+
+		scrollPane = new JScrollPane(content);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		this.setLayout(new BorderLayout());
+		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -77,13 +119,14 @@
 
 	/**
 	 * Registers the listeners that let the controls respond to user
-	 * operations. This method just calls the <code>regListeners</code>
-	 * methods of sub-controls.
+	 * operations. This method calls the <code>regListeners</code> methods
+	 * of sub-controls and lets the tab scroll to the focused component.
 	 */
 	@ImplementsInterface
 	public void regListeners()
 	{
 		iccCtrl.regListeners();
+		followFocus(iccCtrl, true);
 	}
 
 	/**
@@ -92,7 +135,31 @@
 	@ImplementsInterface
 	public void removeListeners()
 	{
+		followFocus(iccCtrl, false);
 		iccCtrl.removeListeners();
+	}
+
+	/**
+	 * Adds or removes the focus listener on a component and all components
+	 * inside it.
+	 */
+	private void followFocus(Component component, boolean follow)
+	{
+		if (follow)
+		{
+			component.addFocusListener(focusScroller);
+		}
+		else
+		{
+			component.removeFocusListener(focusScroller);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				followFocus(child, follow);
+			}
+		}
 	}
 
 	/**
